Loading an entry breaks on some packed text references. Any block id of 0x8000 or above comes out negative, so the lookup finds no block. If a reference's offsets run backwards or past the end of the decoded block, the substring throws and the whole entry is lost. The detail screen then shows an error instead of the name and the rest of the text. Also, when the keywords lookup fails, its error message overwrites the definition that already loaded. Each reference should decode its block id correctly. A bad slice should only blank that one string, and a keywords failure should leave the definition alone.

Each entry's definition and keywords come from a packed long. The top 16 bits are the block id, the next 24 bits are the start offset and the low 24 bits are the end offset. `getFromBlock` takes the block id with `ref >> 48`. That is an arithmetic shift, so if bit 63 is set the sign is carried down. Take a block id of 0x8001: the ref is negative, `ref >> 48` gives -32767, and `ContentUris.withAppendedId` builds a URI ending in -32767. That matches no row, so the text comes back empty, and the cache entry is keyed by that wrong id. `ref >>> 48` gives 32769, which is the id the packing describes. The offset masks already clear the high bits, so only the block id needs the unsigned shift.

The second weakness is slicing. In both the cache-hit path and the fresh-query path, `data.substring((int)start, (int) end)` runs with no check against the decoded length. Take the documented example ref, (3L<<48)|(10L<<24)|25, against a block that decodes to 20 characters. The end offset of 25 is past the end, so substring throws StringIndexOutOfBoundsException. That exception is not an IOException, so the url and id constructors let it escape. The activity builds its Detail through the Bundle constructor, which catches Exception. There the inner Detail never finishes, nothing is copied, id stays 0, name stays empty, and only `error` is set. One bad offset pair therefore costs the whole entry, including a name that was read fine. After the fix, the same ref gives an empty string and a warning in the log, and the entry loads with its name and any other text intact.

I am putting the bounds check in one small static helper that both slicing sites call. The two paths then cannot drift apart, and the cache-hit path gets the same protection as the query path. The condition is `start > end || end > data.length()`. Start and end come from masks, so neither can be negative, and `start <= end <= length` is exactly the range that substring accepts. A zero ref gives start 0 and end 0, which passes the check and returns "", as it does today. I considered catching the exception around the substring calls instead. But an explicit check states the valid range, keeps a normal data problem out of exception handling, and lets me log the offsets and the block length, which is what someone diagnosing bad data needs.

The third issue is in the IOException handler of `getFromBlock`. It does `text = definition = ex.getLocalizedMessage()`. For the definition lookup that is harmless, because init assigns the returned text to definition anyway. For the keywords lookup it replaces a definition that has already loaded with the error message. The helper should not decide which field an error belongs to. Returning the message as the text is enough, because init already stores that text in whichever field it is loading. The handler will log the text and leave `definition` alone, and the comment there has to say so instead of claiming the message goes into definition.

In init, I want a short comment next to the two lookups. It should say that each lookup now carries its own failure text, so a keywords failure ends up in keywords only. The code there does not change, because it already assigns `strBlock.first` to the right field.

Callers see three differences. Entries with high block ids start loading their text. Bad offsets no longer throw out of the constructors but leave that one string empty. When the keywords lookup fails, definition keeps its real content and keywords gets the error text, as it already did. The cache logic stays the same. A block that was fetched is still returned for reuse even when the slice from it was rejected, so a valid keywords ref into the same block still avoids a second query.

The comment describing the reference layout gets "unsigned" added to the block id part. I also add a note that a slice which does not fit the block yields an empty string. The worked example in the existing comment stays true: for that ref the block id is still 3, and the slice is still characters 10 to 24 when the block is long enough.

A test should decode refs whose block id has its top bit set and check the positive id. It should run refs with start greater than end and with end one past the length, and expect an empty string, while end exactly equal to the length still slices. It should also simulate an IOException on the keywords block only and check that definition keeps the text from the first lookup.

@@ -139,6 +139,8 @@
                     long definitionRef = cursor.getLong(cursor.getColumnIndex("Ref"));
                     long keywordsRef = cursor.getLong(cursor.getColumnIndex("KwRef"));
 
+                    // Each lookup returns its own failure text, so an error while reading keywords
+                    // lands in keywords only and the definition already loaded is kept.
                     Pair<String, CacheBlock> strBlock;
                     strBlock = getFromBlock(context, definitionRef, cacheBlock);
                     definition = strBlock.first;
@@ -151,18 +153,21 @@
         }
     }
 
-    // The reference packs the block id (top 16 bits), start offset (next 24 bits) and end offset (low 24 bits).
+    // The reference packs the block id (top 16 bits, unsigned), start offset (next 24 bits) and end offset (low 24 bits).
+    // An offset pair that does not fit the decoded block yields an empty string instead of throwing.
     private Pair<String, CacheBlock> getFromBlock(Context context, long ref, CacheBlock blockData)
     {
         Pair<String, CacheBlock> result;
         // Example: for ref = (3L<<48)|(10L<<24)|25, blockid is 3, start is 10 and end is 25, so
         // the text is characters 10 to 24 of the decoded block.
-        long blockid = ref >> 48;
+        // The unsigned shift keeps block ids of 0x8000 and above positive; a signed shift would
+        // carry the top bit into a negative id that matches no row.
+        long blockid = ref >>> 48;
         long start = (ref & 0x0000ffffff000000L) >> 24;
         long end = ref & 0x0000000000ffffffL;
         // A cache hit needs both a nonempty cached string and a matching block id.
         if(!blockData.data.isEmpty() && blockData.blockid == blockid){
-            result = new Pair<>( blockData.data.substring((int)start, (int) end), blockData);
+            result = new Pair<>(sliceBlock(blockData.data, start, end), blockData);
         }else {
             Uri blockUri = ContentUris.withAppendedId(ProviderContract.BlockContentContract.blockContentUri, blockid);
             String text = "";
@@ -171,14 +176,14 @@
                 if (blockCursor != null) {
                     if (blockCursor.moveToFirst()) {
                         data = BlobDecoder.decode(blockCursor.getBlob(blockCursor.getColumnIndex("Content")));
-                        text = data.substring((int)start, (int) end);
+                        text = sliceBlock(data, start, end);
                     }
                 }
             } catch (IOException ex) {
-                // The error message is written to definition and returned as the text, so the
-                // caller keeps it; an empty block is returned.
-                text = definition = ex.getLocalizedMessage();
-                Log.e(TAG, definition, ex);
+                // The error message is returned as the text, so the caller stores it in whichever
+                // field it is loading; an empty block is returned.
+                text = ex.getLocalizedMessage();
+                Log.e(TAG, text, ex);
             }
             // The fetched block becomes the new cache entry; if the query found no row, data stays
             // empty, so the next call queries again.
@@ -186,6 +191,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the characters from start up to end of a decoded block, or an empty string when the
+     * offsets run backwards or past the end of the block, so a stale or damaged reference cannot
+     * abort loading the whole entry.
+     */
+    private static String sliceBlock(String data, long start, long end)
+    {
+        if (start > end || end > data.length()) {
+            Log.w(TAG, "Reference [" + start + ", " + end + ") outside block of length " + data.length());
+            return "";
+        }
+        return data.substring((int) start, (int) end);
     }
 
     public String getHTML(Context context){
